If the service wrapper's start() is called a second time without a stop() in between, the time-set receiver and connectivity listener from the first start stay registered and are never released. A later clock change then flushes the bias and posts twice. Starting again should replace the earlier registrations, not stack on top of them.

At the moment, start() always builds a new ConnectivityListener and a new TimeSetReceiver and stores them in the fields. Whatever those fields held before is simply overwritten. stop() can only unregister what the fields hold at that point. So after start(a) followed by start(b), the first TimeSetReceiver is still registered with the first context and nothing refers to it any more. It leaks until the process dies. The same is true of the first connectivity listener. Each TimeSetReceiver keeps its own baseline. On an ACTION_TIME_CHANGED that moves the wall clock ten minutes against elapsed time, both receivers see a deltaOfDeltas above the 5-minute threshold. Each one calls flushBiasSetFlag() and doPost(), so the server gets two posts for one event. With the fix, the second start() first releases the old pair, so the same event produces exactly one flush and one post. A later stop() then really leaves nothing registered.

The teardown that stop() does for the two listeners is exactly what start() needs before it registers new ones. I pull those two null-checked blocks into one private helper and call it from both places. This keeps the unregister logic in one spot rather than copying it. I deliberately keep the rest of stop() out of the helper. Clearing BrirotoService._briroto and stopping the service would be wrong at the top of start(), because start() immediately sets _briroto again and starts the service, and stopping it in between would only churn.

Edge cases: on a first start() both fields are null, so the helper does nothing and behaviour is unchanged. The old TimeSetReceiver unregisters against the context it saved in register2, not the wrapper's context field. So it is safe to release it even if start() is now given a Briroto with a different context. Calling stop() twice still works, because the helper nulls the fields. The order in stop() stays the same: time-set receiver, then connectivity listener, then clearing _briroto and stopping the service.

A test should call start() twice and then send one time-change broadcast with a large jump. It should check that doPost runs once. It should also check that after stop() no receiver remains registered.

@@ -139,6 +139,10 @@
     {
         GBrirotoPrivate briroto = (GBrirotoPrivate) brirotoPublic;
         
+        // If we are started again without an intervening stop(), release the
+        // listeners from the previous start so they are not registered twice.
+        stopListeners();
+        
         // Save our reference to the context for later use.
         context = briroto.getContextHolder().getContext();
         
@@ -177,8 +181,11 @@
         }
     }
 
-    @Override
-    public void stop()
+    /**
+     * Unregisters the time set receiver and connectivity listener, if any.
+     * 
+     */
+    private void stopListeners()
     {
         // Unregister for time set events.
         if (timeSetReceiver != null)
@@ -193,6 +200,13 @@
             connectivityListener.stop();
             connectivityListener = null;
         }
+    }
+
+    @Override
+    public void stop()
+    {
+        // Unregister for time set events and stop our connectivity listener.
+        stopListeners();
         
         // Very important to NULL out the instance of _briroto used by the service.
         BrirotoService._briroto = null;
